The restrict-status branch of the broadcast dispatcher has two nearly identical blocks, one for the in-progress broadcast and one for the finished broadcast. Each block builds the status text, logs the event, styles the text and copies the current restrict state field by field into a fresh state object. The only real differences are the in-progress flag and what happens to the sheet afterwards. Because the copy is written out twice, a new state field or a logging change has to be made in both places, and one could easily be missed. This branch should keep its behaviour exactly but describe the shared state update only once.

In the restrict-status case, once the action matches and the four extras are read, the code splits on `inProgress`. Both paths cast `target` to `RestrictUserController` and read its `userState`. Both call `RestrictUserController.buildStatusMessage(restrictUserController, inProgress)` and pull session, model, surface, threadName, source and sourceId out of the old state. Then both run `NullChecks.checkIndex(session, 0)`, `CharUtils.logRestrictEvent(1, ...)` and `TextStyleFactory.applyStyle(string, 5, sourceId)`, build a new `RestrictUserState`, fence and store it. The in-progress path writes `true` into the new state and the completion path writes `false`. In each path that literal matches the value of `inProgress` at that point.

That gives roughly thirty lines copied almost character for character. The two copies really do differ in what comes after the store: the in-progress path re-renders the sheet's presenter, and the completion path resets `activityState` and dismisses the sheet. The copies are also guarded differently, since only the in-progress path checks that the stored state is not already in progress. Those parts stay inline. The shared middle moves into one private static method that takes the controller and the flag.

Passing the flag and writing `newState.inProgress = inProgress` is exact. In the in-progress branch the flag is true, which matches the old literal `true`. In the completion branch it is false, which matches `false`. The same flag was already passed to `buildStatusMessage` in both copies, so the status text is unchanged too.

A cleaner-looking option would be a copy-with method on `RestrictUserState`. That type lives elsewhere, though, and other code may rely on its shape, so I keep the helper next to its only user. I also considered folding the sheet handling into the helper with extra flags. That would turn the two distinct tails into flag soup, so I leave it out.

The cast is also duplicated. I hoist it to a single `RestrictUserController restrictUserController = (RestrictUserController)target;` right after the extras are read, before the `if (inProgress)`. In the old code each branch began with that exact cast and did nothing before it, so a mismatched target still throws `ClassCastException` at the same moment. That is after the action comparison and the extra reads, before any logging. A broadcast with a different action still never reaches the cast, because the cast stays inside the action check. At this point in the switch, `target` still names the field, since the local of that name is declared in a later case.

Order of operations matters here, because each step has side effects. Inside the helper I read `userState` first, then build the message, then read the fields, check, log, style, construct, fence and store. That is the same sequence both copies use today. In the in-progress branch the guard now reads `restrictUserController.userState.inProgress` directly, and the helper reads `userState` again. Nothing runs between the two reads, so both see the same object.

Take an in-progress broadcast, with `status_in_progress` true, arriving while the stored state has `inProgress` false. Today the text is built for true, the event is logged, the text is styled with 5 and the source id, and a new state with `inProgress` true and `message` set is stored. If a sheet is attached, it is rendered again. After the refactor the helper does exactly the same with true, and the unchanged render code follows. A repeat of that broadcast once the state is in progress returns without touching anything, both before and after.

Now take a finished broadcast, with `status_in_progress` false. Today the text is built for false, the same logging and styling happen, a state with `inProgress` false is stored, `activityState.onReset()` runs and the sheet is dismissed if present. The new code calls the helper with false and then runs the same reset and dismiss lines. The completion comment claims the state's in-progress flag ends up false, and that stays true. I adjust the wording because the copying is no longer spelled out there.

Several comments describe the copied logic: the one about the status text being built, the one saying a new state replaces the old one and copies every field except message and inProgress, and the one saying logging and styling match the in-progress path. I move the still-true sentences onto the helper and reword the branch comments so none of them refers to code that no longer sits beside it. The imports for `FbUserSession` and `RestrictUserBottomSheetUserModel` remain in use inside the helper. `$StoreFenceHelper` is still used for the fence before the store.

A test should pin down that an in-progress broadcast on an idle state stores a state with `inProgress` true, the built message and all other fields copied. It should also check that a second in-progress broadcast leaves the state object identical, and that a finished broadcast stores `inProgress` false, calls `onReset` and dismisses a non-null sheet. A last check should confirm that a target of the wrong type still fails with `ClassCastException` only when the restrict action matches. The bottom-sheet fragment constructs this dispatcher with type 5 and its presenter, and that construction compiles and behaves as before.

@@ -104,42 +104,15 @@
                     boolean restricting = intent.getBooleanExtra("status_restrict_operation", false);
                     boolean inProgress = intent.getBooleanExtra("status_in_progress", false);
                     boolean success = intent.getBooleanExtra("status_success", false);
+                    RestrictUserController restrictUserController = (RestrictUserController)target;
 
                     // Only the first in-progress broadcast is applied here. A repeat while the
                     // state is already in progress changes nothing.
                     if (inProgress){
-                        RestrictUserController restrictUserController = (RestrictUserController)target;
-                        RestrictUserState restrictUserState = restrictUserController.userState;
-                        if (!restrictUserState.inProgress){
-                            // The status text is built for the in-progress case, an event is
-                            // logged with the current state's fields, and the text goes to
-                            // TextStyleFactory.applyStyle with 5 and the source id.
-                            String string = RestrictUserController.buildStatusMessage(restrictUserController, inProgress);
-                            FbUserSession session = restrictUserState.session;
-                            RestrictUserBottomSheetUserModel model = restrictUserState.model;
-                            String surface = restrictUserState.surface;
-                            String threadName = restrictUserState.threadName;
-                            String source = restrictUserState.source;
-                            Integer sourceId = restrictUserState.sourceId;
-
-                            NullChecks.checkIndex(session, 0);
-                            CharUtils.logRestrictEvent(1, model, surface, threadName, source);
-
-                            TextStyleFactory.applyStyle(string, 5, sourceId);
-
-                            // A new state object replaces the old one instead of being changed in
-                            // place; it copies every field except message and inProgress.
-                            RestrictUserState newState = new RestrictUserState();
-                            newState.session = session;
-                            newState.model = model;
-                            newState.surface = surface;
-                            newState.threadName = threadName;
-                            newState.source = source;
-                            newState.message = string;
-                            newState.inProgress = true;
-                            newState.sourceId = sourceId;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            restrictUserController.userState = newState;
+                        if (!restrictUserController.userState.inProgress){
+                            // The status text is built for the in-progress case and stored in a
+                            // new state whose inProgress is true.
+                            applyRestrictStatus(restrictUserController, true);
 
                             RestrictUserBottomSheetFragment bottomSheetFragment = restrictUserController.sheet;
                             if (bottomSheetFragment != null) {
@@ -154,35 +127,9 @@
                         return;
                     }
 
-                    // Completion path: reached when inProgress is false. It sets inProgress false
-                    // and closes the sheet.
-                    RestrictUserController restrictUserController = (RestrictUserController)target;
-                    RestrictUserState restrictUserState = restrictUserController.userState;
-                    String string = RestrictUserController.buildStatusMessage(restrictUserController, inProgress);
-                    FbUserSession session = restrictUserState.session;
-                    RestrictUserBottomSheetUserModel model = restrictUserState.model;
-                    String surface = restrictUserState.surface;
-                    String threadName = restrictUserState.threadName;
-                    String source = restrictUserState.source;
-                    Integer sourceId = restrictUserState.sourceId;
-
-                    // The logging and styling are the same as in the in-progress path, but the
-                    // message is built for the finished case.
-                    NullChecks.checkIndex(session, 0);
-                    CharUtils.logRestrictEvent(1, model, surface, threadName, source);
-                    TextStyleFactory.applyStyle(string, 5, sourceId);
-
-                    RestrictUserState newState = new RestrictUserState();
-                    newState.session = session;
-                    newState.model = model;
-                    newState.surface = surface;
-                    newState.threadName = threadName;
-                    newState.source = source;
-                    newState.message = string;
-                    newState.inProgress = false;
-                    newState.sourceId = sourceId;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    restrictUserController.userState = newState;
+                    // Completion path: reached when inProgress is false. It stores the message
+                    // built for the finished case with inProgress false and closes the sheet.
+                    applyRestrictStatus(restrictUserController, false);
 
                     // After the new state is stored, the activity state is reset and the sheet, if
                     // there is one, is dismissed.
@@ -228,4 +175,36 @@
                 }
         }
     }
+
+    /**
+     * Builds the status text for the given phase, logs an event with the current state's fields,
+     * styles the text with 5 and the source id, and stores a new state object in place of the old
+     * one. The new state copies every field except message and inProgress.
+     */
+    private static void applyRestrictStatus(RestrictUserController restrictUserController, boolean inProgress) {
+        RestrictUserState restrictUserState = restrictUserController.userState;
+        String string = RestrictUserController.buildStatusMessage(restrictUserController, inProgress);
+        FbUserSession session = restrictUserState.session;
+        RestrictUserBottomSheetUserModel model = restrictUserState.model;
+        String surface = restrictUserState.surface;
+        String threadName = restrictUserState.threadName;
+        String source = restrictUserState.source;
+        Integer sourceId = restrictUserState.sourceId;
+
+        NullChecks.checkIndex(session, 0);
+        CharUtils.logRestrictEvent(1, model, surface, threadName, source);
+        TextStyleFactory.applyStyle(string, 5, sourceId);
+
+        RestrictUserState newState = new RestrictUserState();
+        newState.session = session;
+        newState.model = model;
+        newState.surface = surface;
+        newState.threadName = threadName;
+        newState.source = source;
+        newState.message = string;
+        newState.inProgress = inProgress;
+        newState.sourceId = sourceId;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        restrictUserController.userState = newState;
+    }
 }
